An integer attribute that does not fit in an Int is silently cut to its low 32 bits, so the property reports a plausible but wrong number and nothing shows that it went wrong. Such a value should be treated as unusable: the mapping should receive null, exactly as it does when the attribute is absent, while the attribute info is still returned beside it. Values that fit must read as they do today.

The Int branch of the when reads attr?.intValue and calls toInt() on it. The comment above that line already admits the consequence: if the field is a Long, only the low 32 bits survive. The Long branch directly below returns the same intValue without conversion, so the field is probably a Long and the narrowing is a real one. The result goes through value as? Int to mapStrategy, which has no means of telling a truncated number from a genuine one.

Two inputs show the damage. An intValue of 4294967303, which is 2^32 + 7, currently reaches mapStrategy as 7. An intValue of 2147483648, one above Int.MAX_VALUE, arrives as -2147483648, so even the sign is wrong. With the range check in place, both reach mapStrategy as null. An intValue of 42 arrives as 42 before and after, because it lies inside the Int range and toInt() loses nothing there.

I considered throwing an exception that names the key and the value, since that would be the loudest signal. However, this code runs inside a property getter, and one odd number in the incoming data would then break whoever reads the property. The delegate already has a way to say that there is no usable value: mapStrategy takes an Int? and receives null when no attribute was found. Reusing that path means that every mapping function already has to accept the input by its type. Clamping to Int.MAX_VALUE or Int.MIN_VALUE is worse, because it would replace one invented number with another.

The two cases remain distinguishable to a degree. getInfo is still applied to attr itself and not to the converted number, so an entry with an oversized integer keeps its info in the second half of the pair. For a missing entry, getInfo is called on null, and what it yields there is probably null as well, though that has to be checked in its own code. The one effect callers can notice is that a mapping which turns null into a default will now produce that default for an oversized integer, where it used to map the truncated number.

I put the check in a small private function that takes a Long and compares it with the Int bounds converted to Long, both inclusive. The call site applies toLong() first, which is harmless if the field is already a Long and keeps the code valid if it is an Int. The safe calls stay, so a null attr still gives null without reaching the check. The comments need attention too: the one about losing high bits becomes false, the one before the return names only the missing attribute as a source of null, and the header should state the rule for oversized integers.

Tests should pin down the boundaries. Int.MAX_VALUE and Int.MIN_VALUE must pass through unchanged, while the values one above and one below them must give null. A test with 4294967303 should also confirm that mapStrategy is called with null and that the info in the pair is the same as getInfo gives for that entry.

@@ -3,6 +3,9 @@
  * statuses. On each access it finds the entry under the API key's id, turns its integer field into
  * an Int and passes that to mapStrategy. It returns the mapped value paired with whatever getInfo
  * yields for the entry. The result is recomputed on every read.
+ *
+ * An integer that does not fit in an Int is never truncated. mapStrategy receives null for it, as it
+ * does for a missing entry, while getInfo is still applied to the entry that was found.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -25,9 +28,9 @@
         // The target type of this delegate is Int; the other branches stay from the generic lookup.
         val targetClass: KClass<*> = Int::class
         val value = when (targetClass) {
-            // toInt() narrows the proto's integer. If that field is a Long, only the low 32 bits
-            // survive, so 2^32 + 7 reads as 7.
-            Int::class -> attr?.intValue?.toInt()
+            // The proto's integer may be wider than an Int. A value outside the Int range becomes
+            // null here, so 2^32 + 7 reads as no value and not as 7.
+            Int::class -> attr?.intValue?.toLong()?.let { narrowToInt(it) }
             Long::class -> attr?.intValue
             Boolean::class -> attr?.boolValue
             String::class -> attr?.stringValue
@@ -47,8 +50,22 @@
             else -> null
         }
 
-        // mapStrategy always runs, receiving null when no attribute was found, and getInfo is
-        // applied to the possibly null attr.
+        // mapStrategy always runs, receiving null when no attribute was found or when its integer
+        // does not fit in an Int. getInfo is applied to the possibly null attr in either case, so
+        // the info of an entry with an unusable integer is kept.
         return (mapStrategy((value as? Int))) to (attr.getInfo())
     }
+
+    /**
+     * Returns [raw] as an Int, or null if it lies outside the Int range. A plain toInt() would drop
+     * the high bits and hand mapStrategy a plausible but wrong number.
+     */
+    private fun narrowToInt(raw: Long): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (raw in intRange) {
+            raw.toInt()
+        } else {
+            null
+        }
+    }
 }
